The sleep-mode rescheduling in WifiHelper still builds its new on and off times with the deprecated hour, minute and second setters of java.util.Date. It mixes them with Calendar only to add a day. The roll-forward should be written entirely with Calendar. The stored times, the day-rollover rules and the armed alarms must stay exactly as they are today, and the logic should be easier to read and trust.

When both stored sleep times have passed, setupAlertsForSleepMode rebuilds them. It makes a Date from the stored on time and a fresh Date for now. It copies the stored hour and minute onto the fresh one with setHours and setMinutes, then zeroes the seconds with setSeconds. To move a day forward it converts to a Calendar, adds one DATE and converts back. The off time repeats this, starting from a copy of the new on time. Those Date setters have been deprecated for a very long time. Each Date-to-Calendar round trip adds noise and a temporary variable. A reader has to know that Date.setHours works in the default time zone to see that it agrees with the Calendar used for the day shift.

I want to use one Calendar per computed time. A Calendar for the stored value supplies HOUR_OF_DAY and MINUTE. A Calendar for now receives them through set, with SECOND set to 0, and add(Calendar.DATE, 1) acts on that same object. The off time starts as a clone of the on Calendar, so it begins on the on time's day, just as new Date(dateOn.getTime()) does now. Both Date and Calendar.getInstance() use the default time zone and locale, so the resulting instants are the same. Once Date is gone from this method it is used nowhere else in the class, so its import goes too.

I could instead convert to java.time, but that would pull in a newer API level. The file already relies on Calendar, so staying with it is the least disruptive route. I also leave the two blocks inline rather than factoring out a helper. They differ in their base day and their rollover condition, and the method stays readable as it is.

One detail must be kept exactly. setSeconds(0) leaves the milliseconds of the current time in place, and the off time inherits those milliseconds from the on time. Setting only SECOND on the Calendar keeps that. I deliberately do not zero MILLISECOND, because that would shift the stored values and the alarm times slightly. The comparisons stay as they are: the on time moves a day when System.currentTimeMillis() is strictly greater, and the off time moves when the new on time is strictly greater. The stored on time is updated before the off comparison reads it, in the same order as now.

Take a stored on time of 23:00 yesterday and an off time of 07:00 today, with now at 08:00. Today the on time becomes 23:00 today, which is still ahead, so it does not roll. The off time starts at 07:00 today and is earlier than the on time, so it becomes 07:00 tomorrow. The new code gives the same two instants. With now at 23:30 and both times passed, the on time 23:00 today is already past, so it rolls to 23:00 tomorrow under both versions, and the off time becomes 07:00 the day after that. A test should pin these two cases down, plus one where the off hour is later than the on hour on the same day.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -263,36 +262,32 @@
                 // Both stored times have passed, so each is moved forward keeping only its hour
                 // and minute, with seconds set to zero.
                 BaseApplication.setSleepModeActivated(false);
-                Date dateToBeSet = new Date(BaseApplication.getSleepOnTime());
-                Date dateOn = new Date();
-                dateOn.setHours(dateToBeSet.getHours());
-                dateOn.setMinutes(dateToBeSet.getMinutes());
-                dateOn.setSeconds(0);
+                Calendar storedOn = Calendar.getInstance();
+                storedOn.setTimeInMillis(BaseApplication.getSleepOnTime());
+                Calendar onCalendar = Calendar.getInstance();
+                onCalendar.set(Calendar.HOUR_OF_DAY, storedOn.get(Calendar.HOUR_OF_DAY));
+                onCalendar.set(Calendar.MINUTE, storedOn.get(Calendar.MINUTE));
+                onCalendar.set(Calendar.SECOND, 0);
                 // If today's on time is already past, it moves to tomorrow.
-                if (System.currentTimeMillis() > dateOn.getTime()) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(dateOn.getTime());
-                    c.add(Calendar.DATE, 1);
-                    dateOn = c.getTime();
-                }
-                BaseApplication.setSleepOnTime(dateOn.getTime());
-
-                dateToBeSet = new Date(BaseApplication.getSleepOffTime());
+                if (System.currentTimeMillis() > onCalendar.getTimeInMillis()) {
+                    onCalendar.add(Calendar.DATE, 1);
+                }
+                BaseApplication.setSleepOnTime(onCalendar.getTimeInMillis());
+
+                Calendar storedOff = Calendar.getInstance();
+                storedOff.setTimeInMillis(BaseApplication.getSleepOffTime());
                 // The off time starts on the on time's day and moves a day later if it would fall
                 // before the on time. Example: with on at 23:00, off at 07:00 and now 08:00, on
                 // becomes 23:00 today. Off at 07:00 the same day is earlier, so it becomes 07:00
                 // the next day.
-                Date dateOff = new Date(dateOn.getTime());
-                dateOff.setHours(dateToBeSet.getHours());
-                dateOff.setMinutes(dateToBeSet.getMinutes());
-                dateOff.setSeconds(0);
-                if (BaseApplication.getSleepOnTime() > dateOff.getTime()) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(dateOff.getTime());
-                    c.add(Calendar.DATE, 1);
-                    dateOff = c.getTime();
-                }
-                BaseApplication.setSleepOffTime(dateOff.getTime());
+                Calendar offCalendar = (Calendar) onCalendar.clone();
+                offCalendar.set(Calendar.HOUR_OF_DAY, storedOff.get(Calendar.HOUR_OF_DAY));
+                offCalendar.set(Calendar.MINUTE, storedOff.get(Calendar.MINUTE));
+                offCalendar.set(Calendar.SECOND, 0);
+                if (BaseApplication.getSleepOnTime() > offCalendar.getTimeInMillis()) {
+                    offCalendar.add(Calendar.DATE, 1);
+                }
+                BaseApplication.setSleepOffTime(offCalendar.getTimeInMillis());
                 // Alarms are re-armed for the rolled-forward times.
                 addAlertsForSleepMode(context);
             }
